On the last step of a password reset, tapping the reset button with a long enough password sometimes does nothing: no request, no message. It happens to signed-in users whose cached authentication entry has no result, and to signed-out users with no entry or an entry without a result. Signed-in users should still get their reset sent, and signed-out users should be taken back to start the reset again.

The click handler decides what to send by nesting the login check, a check on authInfo and a check on its result. Only some combinations lead anywhere. A signed-in user with no authInfo gets a fallback request with an empty account and priority "1", but a signed-in user whose authInfo exists with a null result falls through the inner condition with no else. A signed-out user falls through in both situations. In each of these the password has already passed the length check, so the user taps a live button and nothing happens, and another tap does exactly the same.

The cause is that the code treats "no entry" and "entry without a result" as different things, although neither supplies a priority. What matters is whether there is a result to read the priority from. I ask that question first: if there is, the request carries the account and that priority, whatever the login state, which is what both existing branches already do. Only when there is none does the login state matter. A signed-in user then gets the fallback that the handler already uses for a missing entry, so I am not inventing a new kind of request.

For a signed-out user I don't want to reuse that fallback. With an empty account and no login, the request has nothing to say whose password it is. The missing information probably comes from the earlier steps of the flow, so going through them again is the sensible recovery. onBackPressed already routes everyone who is not logged in to the first reset screen, so I call it rather than building a second copy of that navigation. An explanatory message would be friendlier than a bare jump, but it needs a new text resource, so I leave it out. The typed password is lost on that path, which is acceptable since it could not be submitted anyway.

Take the password "abc123". Signed in with an entry whose result is null, the present code sends nothing; afterwards it calls resetPassword with "", "1" and "abc123". Signed out with authInfo null, the present code again sends nothing; afterwards the user lands on ResetPasswordActivity and still no request goes out. With a result of priority 3, both login states send the account, "3" and "abc123" before and after.

A test should cover the six combinations of login state with a missing entry, an entry without a result and a complete entry, checking the arguments sent or the screen opened. The three that work today must give identical calls. It should also confirm that a password that is too short still only shows the message, even for a signed-out user with no entry, because the length check comes first. The comment in onBackPressed should mention its new caller, so that nobody later changes the signed-out route with only the back key in mind.

@@ -234,26 +234,18 @@
                 showResultInfo(R.string.password_too_short);
             }else{
 
-                // When logged in without cached auth info, the request goes out with an empty
-                // account and priority "1". When not logged in, nothing is sent unless cached auth
-                // info with a non-null result exists. A cached entry whose result is null sends
-                // nothing on either path.
-                if (getServiceDataMgr().isUserLogined()) {
-                    if (authInfo != null) {
-                        if (authInfo.getResult() != null) {
-                            // The integer priority is sent as its decimal string, so 3 becomes
-                            // "3".
-                            getServiceDataMgr().resetPassword(account, Integer.toString(authInfo.getResult().getPriority()), resetpassword);
-                        }
-                    } else {
-                        getServiceDataMgr().resetPassword("", "1", resetpassword);
-                    }
+                // A cached entry whose result is null has no priority to send, so it is treated
+                // like a missing entry.
+                if (authInfo != null && authInfo.getResult() != null) {
+                    // The integer priority is sent as its decimal string, so 3 becomes "3".
+                    getServiceDataMgr().resetPassword(account, Integer.toString(authInfo.getResult().getPriority()), resetpassword);
+                } else if (getServiceDataMgr().isUserLogined()) {
+                    // The request goes out with an empty account and priority "1".
+                    getServiceDataMgr().resetPassword("", "1", resetpassword);
                 } else {
-                    if (authInfo != null) {
-                        if (authInfo.getResult() != null) {
-                            getServiceDataMgr().resetPassword(account, Integer.toString(authInfo.getResult().getPriority()), resetpassword);
-                        }
-                    }
+                    // Nothing valid can be sent for a signed-out user, so the reset starts again
+                    // from its first screen.
+                    onBackPressed();
                 }
 
             }
@@ -263,7 +255,8 @@
     @Override
     protected void onBackPressed() {
         // The base handling runs first, and then the route is chosen by login state: logged-in
-        // users return to SetUpActivity, everyone else goes to the first reset screen.
+        // users return to SetUpActivity, everyone else goes to the first reset screen. onClick
+        // also relies on the second route when a signed-out user has no priority to send.
         super.onBackPressed();
         if (getServiceDataMgr().isUserLogined()) {
             getActivity().finish();
